When a role update finishes while its dialog has no current activity, the outcome is mishandled. The dialog keeps pointing at the activity it was last attached to, so the returned categories go to a screen that is already gone. If it has no activity at all, they are neither saved nor reported. Returned roles should always be saved. An activity the dialog has left should never be called, and the next one the same dialog is attached to should receive the categories once, when it resumes. An update whose result is still waiting should not be sent again.

onTaskSuccess does two jobs behind one condition. It checks that listener is not null, and only then takes the EmployeeRoleList out of result 0, saves its roles through DataAccess.saveResourceCategories and calls onResourceCategoriesLoaded. Saving is a matter between the server's answer and the local database, while the callback is a matter for whichever screen is showing. Tying the first to the second means a result with no listener is dropped entirely, although the server has already accepted the update and returned the roles.

The second half of the problem is in onAttach. It stores the context as the listener, and nothing beside it gives that reference up when the activity goes away. So the null check in onTaskSuccess answers a different question from the one that matters. It tells me that some activity has been attached at some point, not that one is attached now. After a detach it still passes, and the callback lands on an object whose screen has been torn down.

Take a concrete case. The dialog is attached to activity one, the update is running, and the activity is replaced by activity two while the same dialog instance is kept. Suppose the answer holds two roles and arrives between the detach and the new attach. Today listener still refers to activity one, so the roles are saved and activity one gets a list of two. Activity two is attached afterwards and is never told, so it goes on showing whatever it loaded itself.

With the new behaviour the same sequence runs differently. The detach sets listener to null. The answer arrives, its two roles are saved, and the list is kept in undeliveredRoles because there is nobody to hand it to. Activity two is attached and resumes, deliverRoles finds both a listener and a waiting list, and activity two receives a list of two. The field is then null, so a later pause and resume delivers nothing more.

The other case is a result that arrives before any attach, when listener has its initial null. Today the whole body is skipped, so two returned roles produce no save and no callback. Under the new code they are saved straight away and wait for the first activity that resumes with this dialog. It is probably rare, since the request is started from initData, but it falls out of the same handling and needs no branch of its own.

The smallest fix would be to clear listener on detach and stop there. That prevents calls into a dead activity, but it makes the loss worse: the null check would then fail in exactly the situation I care about, and the roles would no longer even be saved. Testing isAdded() inside the existing condition has the same defect. Clearing the reference is only right together with moving the save out of the condition and keeping the result for later.

For the later delivery I choose onResume over onAttach. Attaching can happen while the activity is still being created, when its views and adapters probably do not exist yet, and a callback that refreshes a list would hit fields that are not set. By the time the fragment resumes, the activity has finished creating itself. I call super.onResume() first, so if the base class processes a result there, it goes through onTaskSuccess with a listener in place and the following deliverRoles call finds nothing left.

I want one path for delivery, not an immediate one and a delayed one that can drift apart. So onTaskSuccess always puts the list in undeliveredRoles and then calls deliverRoles, which returns early if either the listener or the list is missing. With an attached activity the callback still happens inside onTaskSuccess, after the save, as it does now. It also means a newer answer replaces an older waiting one, so an activity cannot be given a stale list after a fresh one.

Inside deliverRoles the field is cleared before the listener is called. If the activity reacts by doing something that brings this fragment through onResume again, or if the callback throws, the same roles must not go out a second time. The listener still gets a new ArrayList built from getRoles(), so changing its copy does not alter the list held by the role object. I keep the EmployeeRoleList in the field instead of the copied list, which avoids naming the element type here.

initData needs attention as well. It creates a task and executes it unconditionally, so if the base class runs it again on the same instance after a new activity is attached, the update is sent a second time even though its answer is already waiting. I make it return early while undeliveredRoles is set. I deliberately do not extend this to a task that is merely still running, because the base class may rely on initData to start over, and that would be a wider change of behaviour.

A null role list keeps its present meaning: nothing is saved and the listener is not called. It also leaves an older waiting list alone, which seems right, since an answer without roles says nothing about the earlier one. The cast in onAttach stays as it is, so an activity that does not implement PosActionListener still fails immediately with a ClassCastException. I see no reason to soften that while changing what happens around it.

Callers need no change. OptionListActivity starts this fragment with a command built from its items, and with the activity still attached when the answer comes it gets the same callback at the same point. The public listener field keeps its name and type. What differs is that it is now null between a detach and the next attach, so any other code that reads it directly in that window has to tolerate that; this still has to be checked.

There are limits. The waiting list lives in the fragment instance, so it helps when that instance is kept and attached again, not when the system builds a new one. In that case the roles are at least saved. I do not write the list into saved state, since that would mean defining how roles are stored there. It also has to be checked that getRealm() is usable while detached, and that the base class closes the dialog after a late delivery. The first is no new demand, because a stale listener already leads to that call today.

A test should use a recording listener and drive the callbacks directly. With an attached activity, a two-role answer gives one save and one callback with two entries. Detach first, and the same answer gives one save and no callback; attaching a second activity and resuming gives it exactly one callback, the first activity none, and another resume adds nothing. Two answers while detached should deliver only the later one. Finally, initData called while a result waits should leave the task field unchanged.

@@ -3,9 +3,11 @@
  * as resource categories. The command is passed through the arguments and read in initViews.
  * initData creates an UpdateResourceCategoryListTask, whose fetch calls updateEmployeeRoleList and
  * parses a successful body into an EmployeeRoleList at result 0. onResult passes the response to
- * the owner's callback, and onTaskSuccess stores the roles in Realm and gives the listener a
- * copied list. Unlike the other dialog fragments here, isBackgroundTask is not overridden, so the
- * base class default applies.
+ * the owner's callback, and onTaskSuccess stores the roles in Realm whether or not an activity is
+ * attached. The attached activity is given a copied list at once. If there is none, the roles are
+ * held in this fragment and handed over when the next activity it is attached to resumes, and
+ * initData sends nothing while they wait. Unlike the other dialog fragments here,
+ * isBackgroundTask is not overridden, so the base class default applies.
  */
 package app.resource.update;
 
@@ -39,6 +41,10 @@
     public PosActionListener listener;
     public UpdateResourceCategoryListTask task;
 
+    // Roles that are already saved in Realm but that no listener has received yet. Null when
+    // nothing is waiting.
+    private EmployeeRoleList undeliveredRoles;
+
     public static UpdateResourceCategoryListFragment newInstance(UpdateResourceCategoryListCommand command) {
         UpdateResourceCategoryListFragment frag = new UpdateResourceCategoryListFragment();
         Bundle args = new Bundle();
@@ -60,23 +66,46 @@
 
     @Override
     public void initData() {
+        // The server has already answered this update and the roles only wait for an activity, so
+        // sending the command again would repeat a finished write. onResume hands them over.
+        if (undeliveredRoles != null)
+            return;
+
         task = new UpdateResourceCategoryListTask(this, command);
         task.execute();
     }
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        // Only the listener is checked, not isAdded().
-        if (listener != null) {
-            EmployeeRoleList roleList = (EmployeeRoleList) result.getResult(0);
-            // A null role list skips both the save and the listener call.
-            if (roleList != null) {
-                DataAccess.saveResourceCategories(roleList.getRoles(), getRealm());
-                // A new ArrayList is built from getRoles, so the listener's list is separate from
-                // the one handed to Realm.
-                listener.onResourceCategoriesLoaded(new ArrayList<>(roleList.getRoles()));
-            }
-        }
+        EmployeeRoleList roleList = (EmployeeRoleList) result.getResult(0);
+        // A null role list skips both the save and the listener call.
+        if (roleList == null)
+            return;
+
+        // The server has accepted the update, so the roles are saved even when no activity is
+        // attached to hear about them.
+        DataAccess.saveResourceCategories(roleList.getRoles(), getRealm());
+
+        // A newer answer replaces one that is still waiting.
+        undeliveredRoles = roleList;
+        deliverRoles();
+    }
+
+    /**
+     * Gives the waiting roles to the attached activity. Does nothing when no roles are waiting,
+     * and keeps them when no activity is attached.
+     */
+    private void deliverRoles() {
+        if (listener == null || undeliveredRoles == null)
+            return;
+
+        // Cleared before the call, so the same roles are never delivered twice.
+        EmployeeRoleList roleList = undeliveredRoles;
+        undeliveredRoles = null;
+
+        // A new ArrayList is built from getRoles, so the listener's list is separate from the one
+        // handed to Realm.
+        listener.onResourceCategoriesLoaded(new ArrayList<>(roleList.getRoles()));
     }
 
     @Override
@@ -85,6 +114,22 @@
         // The hosting activity must implement PosActionListener, or this cast throws
         // ClassCastException.
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waiting roles are delivered here and not in onAttach, because the activity may still be
+        // in the middle of its own creation when the fragment is attached.
+        deliverRoles();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A result that arrives from now on must not reach the activity that was left. It waits
+        // in undeliveredRoles for the next one.
+        listener = null;
     }
 
     public static class UpdateResourceCategoryListTask extends LoginRetryTask {
@@ -106,6 +151,8 @@
 
         @Override
         public void onResult(ApiResponse result) {
+            // The owner may have been detached from its activity while the request was running.
+            // onTaskSuccess saves the roles in that case and holds them for the next activity.
             owner.getCallback().setAndProcess(result);
         }
 
